When someone who is not logged in taps sign up on a cloud course, the screen sends them to login and forgets which course they wanted. After logging in they land back on the plain grid and have to find the course and tap again, so it is easy to lose a booking at that point.

Once they return logged in and the list has reloaded, ask them to confirm signing up for that same course, showing its consultant name and date. Backing out of login, choosing another filter, or the course no longer being listed should drop the request quietly. It should survive the screen being recreated during login.

A logged-out user can reach the login screen by signing up in two ways: the button in the course dialog, and the yes answer in the confirm dialog that the adapter's sign-up button opens. Both check UserUtils.isLogin(), and in the negative case both do nothing more than start LoginActivity and close the dialog. The chosen course is a local value in that callback, so once the dialog closes nothing on the screen remembers it.

On the way back, onResume runs and only calls reLoadCloudCourseList. The list event that follows hands the fresh courses to the adapter and then looks at tempDataBean, which a sign-up sets only in the logged-in branch. So the intent to book is lost at the moment the user did what the screen asked of them.

It is tempting to set tempDataBean before going to login and let the existing flow pick it up. That would be wrong, because the list event reads a non-null tempDataBean as a booking that has already succeeded: it calls addBookSucessData and shows the sign_up_success text. A user who had merely logged in would be told they hold a seat. The waiting course therefore needs a field of its own.

I also don't want to book straight away on return. The user's yes was given before login, perhaps a while earlier, and the account's own view of the courses may differ from the logged-out one. A confirm dialog already exists for the adapter's button, so asking once more is cheap and matches what the screen does elsewhere. If this account turns out to hold the course already, the user can answer no; how the server answers a repeated yes still has to be checked.

The current confirm text is just R.string.confir_signup. That is fine right after a tap on a particular card, but after a login detour it would not say which course is meant. For the resumed question I add a second line with the consultant name and the date, formatted by DateFormatUtils.datesFormater as the success dialog does. The adapter's own question keeps its present text, so the dialog method takes the message as a parameter.

What I keep is the session id as a string, not the course object. The object was loaded for a logged-out user, while onResume reloads the list with the current login state, so the fresh entry is the better one to book. A string also goes into the saved instance state without trouble, and that matters because the system may destroy this activity while login is on top. The comparison uses getSessionId() + "", so it doesn't depend on the exact numeric type.

The question has to wait for the list event rather than be asked in onResume, since only then is the fresh entry available. I call it inside the existing null check, right after initRecycleData, so a null list neither crashes the search nor uses up the waiting id. The id is cleared before the search starts, so later reloads cannot ask twice.

Take a logged-out user who taps sign up on a course with session id 4021. Today LoginActivity opens, the user logs in, onResume reloads, and the grid appears with nothing else. With the new lines pendingSignUpSessionId becomes "4021", the reload after login brings an entry whose id is 4021, and the confirm dialog appears with its name and date. Yes goes through the same booking path as any logged-in sign-up, and no closes the dialog with nothing left waiting.

Now take the same tap, but the user presses back on the login screen. onResume finds isLogin() false and sets the id to null before reloading, so the list event has nothing to resume. If they log in much later by another route, no stale question appears. Today's result for this user, a plain grid, stays as it is.

A failed reload after login leaves the id waiting, which is reasonable because the next return to the screen tries again. It would be odd, though, if the user then picked another level and got asked about the earlier course. Choosing any filter means they have moved on, so the menu listener clears the id at the top of onSelected, whichever tab was used. A fresh sign-up tap while logged in clears it as well.

If the course is missing from the fresh list, perhaps because it has ended, the search finds no match and nothing is shown. The same can happen after recreation, because the filter request is then built again with its defaults and the course may not be in that list. I accept this; a message would need a new text resource, and the user is looking at a current list either way.

The two sign-up branches are the same apart from the variable name, and both now have to remember the course. Writing that twice invites them to drift apart, so I move the branch into one method that both callbacks call. For a logged-in user its order stays the same: tempDataBean is set, the booking is requested, the consultant name is saved, and the tracking event is sent. Each callback still closes its own dialog afterwards.

Nothing changes for the code that opens this screen. It is started through an intent that only sets the class, and its class name serves as the key for page tracking; neither needs an extra value. I am assuming that a successful login finishes back onto this activity, which the comment on onResume already says. If some login path opens another screen instead, the user simply won't be asked, as now.

Tests should pin down a few behaviours. A logged-out sign-up from either dialog, then a logged-in resume and a list containing the id, shows one confirm dialog and calls bookCloudCourse only after yes. A logged-out resume, a filter choice, or a list without the id shows none, and a second list event after the first question shows none either. The id should round-trip through onSaveInstanceState and onCreate, and the success dialog must never appear just because the user logged in.

@@ -5,7 +5,8 @@
  * each result comes back as a CloudLessonsStore change event handled by
  * CloudLessonsStoreChangeEvent. The category event builds the menu, and menu picks change the
  * shared cloudCourseListRequest and reload the list. tempDataBean and bookConsultantName carry the
- * chosen course from the tap to the matching result event.
+ * chosen course from the tap to the matching result event. pendingSignUpSessionId carries a course
+ * across the login screen, so that the sign-up can go on once the user is logged in.
  */
 package com.ralbevo.vipmobile.phone.app.business.cloudLessons;
 
@@ -115,6 +116,16 @@
      * control once the enter result arrives.
      */
     private String bookConsultantName;
+    /**
+     * Key under which pendingSignUpSessionId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SIGN_UP = "state_pending_sign_up";
+    /**
+     * Session id of the course a logged-out user wanted to book when the login screen was opened.
+     * The first list that arrives after the login uses it to ask about that course again; it is
+     * null when no sign-up is waiting.
+     */
+    private String pendingSignUpSessionId;
 
     /**
      * Wires this screen into the flux setup: the creator is bound to the activity's dispatcher and
@@ -137,6 +148,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_lessons);
         initView();
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingSignUpSessionId = savedInstanceState.getString(STATE_PENDING_SIGN_UP);
+        }
 
         // Only the categories are requested here; the list itself is loaded in onResume, and the
         // menu is built once the category event arrives.
@@ -204,6 +219,8 @@
             // keyword.
             @Override
             public void onSelected(View listview, int itemPosition, int tabPosition) {
+                // Picking a filter means the user has moved on from a sign-up that is still waiting.
+                pendingSignUpSessionId = null;
                 switch (tabPosition) {
                     case 1:
                         // Uses the entry's id as the level; the "all" placeholder has id 0, which
@@ -273,16 +290,7 @@
                         // opens the login screen. The dialog closes in both cases.
                         @Override
                         public void onClick(@NonNull DialogInterface mainDialog, int button, TextView tv) {
-                            if (UserUtils.isLogin()) {
-                                tempDataBean = cloudclassInfoData;
-                                cloudLessonsCreator.bookCloudCourse(cloudclassInfoData, UserUtils.isLogin());
-                                bookConsultantName = cloudclassInfoData.getConsultantName();
-
-                                TrackUtils.customTrack(CloudLessonsActivity.this, "\u4e91\u8bb2\u5802", "\u62a5\u540d", "\u8bfe\u7a0b\u540d", cloudclassInfoData.getConsultantName());
-                            } else {
-                                Intent params = new Intent(CloudLessonsActivity.this, LoginActivity.class);
-                                startActivity(params);
-                            }
+                            signUpCourse(cloudclassInfoData);
 
                             mainDialog.dismiss();
                         }
@@ -349,12 +357,67 @@
 
     /**
      * Reloads the list each time the screen comes back into view, including the first start and
-     * the return from the login screen.
+     * the return from the login screen. A user who comes back without logging in has given up the
+     * waiting sign-up, so it is dropped here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!UserUtils.isLogin()) {
+            pendingSignUpSessionId = null;
+        }
         reLoadCloudCourseList();
+    }
+
+    /**
+     * Keeps the waiting sign-up in case the activity is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIGN_UP, pendingSignUpSessionId);
+    }
+
+    /**
+     * Books the course for a logged-in user and remembers it in tempDataBean for the result event.
+     * A logged-out user is sent to login, and the course's session id is kept so that the sign-up
+     * can be taken up again afterwards.
+     */
+    private void signUpCourse(CloudClassInfoData.DataBean dataBean) {
+        if (UserUtils.isLogin()) {
+            pendingSignUpSessionId = null;
+            tempDataBean = dataBean;
+            cloudLessonsCreator.bookCloudCourse(dataBean, UserUtils.isLogin());
+            bookConsultantName = dataBean.getConsultantName();
+
+            TrackUtils.customTrack(CloudLessonsActivity.this, "\u4e91\u8bb2\u5802", "\u62a5\u540d", "\u8bfe\u7a0b\u540d", dataBean.getConsultantName());
+        } else {
+            pendingSignUpSessionId = dataBean.getSessionId() + "";
+            Intent params = new Intent(CloudLessonsActivity.this, LoginActivity.class);
+            startActivity(params);
+        }
+    }
+
+    /**
+     * Takes up a sign-up that was interrupted by the login screen. It looks for the course in the
+     * list that has just arrived and asks the user to confirm; a course that is no longer in the
+     * list is dropped. Needs a non-null cloudClassInfoDatas.
+     */
+    private void resumePendingSignUp() {
+        if (pendingSignUpSessionId == null || !UserUtils.isLogin()) {
+            return;
+        }
+        // Cleared before the search, so later reloads don't ask again.
+        String sessionId = pendingSignUpSessionId;
+        pendingSignUpSessionId = null;
+        for (CloudClassInfoData.DataBean course : cloudClassInfoDatas) {
+            if (sessionId.equals(course.getSessionId() + "")) {
+                // The tap lies before the login, so the question says which course is meant.
+                String courseInfo = course.getConsultantName() + " " + DateFormatUtils.datesFormater(course.getCourseDate());
+                showSignUpConfirmDialog(getString(R.string.confir_signup) + "\n" + courseInfo, course);
+                return;
+            }
+        }
     }
 
     /**
@@ -392,6 +455,8 @@
                 // A null list leaves the grid as it was.
                 if (cloudClassInfoDatas != null) {
                     initRecycleData();
+                    // The fresh list also holds the course a user wanted before logging in.
+                    resumePendingSignUp();
                 }
 
                 // A pending course here is treated as a booking that succeeded and whose reload
@@ -602,26 +667,23 @@
     }
 
     /**
-     * Booking from the adapter's sign-up button, behind a yes/no confirm dialog. Button 0 (yes)
-     * books like the item dialog does, or sends a logged-out user to login. Button 1 just closes
-     * the dialog.
+     * Booking from the adapter's sign-up button, behind a yes/no confirm dialog.
      */
     @Override
     public void onCloudCourseSignupClickListener(final View view, final CloudClassInfoData.DataBean dataBean) {
-        DialogUtils.showConfirmDialog(this, getString(R.string.confir_signup), getString(R.string.upgrade_yes), getString(R.string.upgrade_no), new DialogUtils.OnClickDialogListener() {
+        showSignUpConfirmDialog(getString(R.string.confir_signup), dataBean);
+    }
+
+    /**
+     * Asks the given yes/no question about booking the course. Button 0 (yes) books like the item
+     * dialog does, or sends a logged-out user to login. Button 1 just closes the dialog.
+     */
+    private void showSignUpConfirmDialog(String message, final CloudClassInfoData.DataBean dataBean) {
+        DialogUtils.showConfirmDialog(this, message, getString(R.string.upgrade_yes), getString(R.string.upgrade_no), new DialogUtils.OnClickDialogListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int button) {
                 if (button == 0) {
-                    if (UserUtils.isLogin()) {
-                        tempDataBean = dataBean;
-                        cloudLessonsCreator.bookCloudCourse(dataBean, UserUtils.isLogin());
-                        bookConsultantName = dataBean.getConsultantName();
-
-                        TrackUtils.customTrack(CloudLessonsActivity.this, "\u4e91\u8bb2\u5802", "\u62a5\u540d", "\u8bfe\u7a0b\u540d", dataBean.getConsultantName());
-                    } else {
-                        Intent params = new Intent(CloudLessonsActivity.this, LoginActivity.class);
-                        startActivity(params);
-                    }
+                    signUpCourse(dataBean);
                     dialog.dismiss();
                 } else if (button == 1) {
                     dialog.dismiss();
